The device screen shows no space when the device is not yet in any room, even if the account has only one space it could belong to. In that case the screen should show that single space. With several spaces it should keep showing nothing, since there is no clear choice.

selectSpaceForDevice walks the spaces, their rooms and each room's devices in list order. On the first device whose id equals deviceId, it calls view.setSpace and returns. If the loops finish without a match, the method ends and the view keeps whatever it showed before. A device that belongs to the account but sits in no room therefore gets no space at all. This happens even when the account has exactly one space, so there is only one place the device can be. The space list comes from SpacePreferenceSubscriber, which hands it over unchanged, so this method is the right place to decide.

I keep the existing search as it is and add a fallback that runs only after it fails. While walking the list I count the non-null spaces and remember the last one seen. Once all loops are done, if exactly one space was counted, I pass it to view.setSpace. I considered falling back to the first space whenever nothing matches. With several spaces that choice would be arbitrary and could show weather for the wrong home, so I limit the fallback to the single-space case. A real match still returns early, before the fallback, so matched results do not change. The method's comment currently says the view is left unchanged when nothing matches, and I update it.

For the edge cases: null entries are already skipped with continue, so they are not counted. For example, [null, A{r1:[3]}] with deviceId 7 counts one space and shows A. An empty list counts zero and leaves the view alone, as before. With [A{r1:[3]}] and deviceId 7 the screen shows nothing today and will show A. With [A{r1:[3]}, B{r2:[5]}] and deviceId 7 the view stays unchanged both now and afterwards. The existing example [A{r1:[3]}, B{r2:[7]}] still shows B through the early return. Tests should cover the single-space fallback, the null-entry case, the two-space no-match case and a normal match.

@@ -95,11 +95,18 @@
     // Shows the first space that holds a room containing this device.
     final void selectSpaceForDevice(ArrayList<Space> spaces) {
         // The search walks spaces, rooms and devices in list order and returns at the first match,
-        // so an earlier space wins over a later one. When nothing matches, the view is left
-        // unchanged. For example, spaces [A{r1:[3]}, B{r2:[7]}] with deviceId 7 show B.
+        // so an earlier space wins over a later one. When nothing matches and the list holds
+        // exactly one non-null space, that space is shown, as the device can only belong there;
+        // with no or several spaces the view is left unchanged. For example, spaces
+        // [A{r1:[3]}, B{r2:[7]}] with deviceId 7 show B, and [A{r1:[3]}] with deviceId 7 shows A.
+        Space onlySpace = null;
+        int spaceCount = 0;
         for (Space space : spaces) {
             if (space == null)
                 continue;
+
+            spaceCount++;
+            onlySpace = space;
 
             for (Room room : space.getRooms()) {
                 if (room == null)
@@ -118,5 +125,9 @@
                 }
             }
         }
+
+        // No room holds the device; fall back to the account's only space, if there is one.
+        if (spaceCount == 1)
+            view.setSpace(onlySpace);
     }
 }
